Parking markers and meter lines do not behave well as the map is panned and zoomed. Markers that scroll out of view are taken off the map but stay remembered, so they either never come back when the user pans back or get drawn again on top of old entries, and the remembered set only grows. Meter lines are never pruned, and both markers and lines can still sit on top of the district outlines. Markers and lines should reappear when their spot comes back into view, be drawn once, and stay off the map while districts are shown.

Today the marker cache is a HashMap keyed by the MarkerOptions object that built each marker. When the camera moves, cleanHashMaps walks the keys and calls remove on every marker whose position is outside bounds, but it leaves the entry in markerMap. mapCheck then treats "key present" as "already drawn": if the key is present and the position is outside bounds it removes the marker again, and if it is inside bounds it does nothing at all. So a marker that was pruned and whose options come back while the spot is in view stays missing until setCal wipes everything.

The other half of the problem is the key itself. MarkerOptions probably does not override equals or hashCode, so two options objects built for the same meter are two different keys. RefreshService probably builds fresh options on every refresh, which means containsKey is almost always false, every refresh adds a new marker at every result, markers stack up at the same spot, and markerMap keeps a reference to every marker ever drawn, pruned or not. Either way the cache is wrong: with identity keys it never deduplicates, and with equal keys it never redraws.

Meter lines have the same identity-key issue in meterMap and are not pruned at all; the comment on drawPolyLine even says so. They only leave the map when clearMap runs, which setCal and GeocoderTask both call. When the districts are turned on and the camera drops below zoom 16, onCameraChange calls cleanHashMapsAndMap, which removes markers but not lines, and again leaves every entry in the cache. A refresh that was started above zoom 16 can also deliver its results after the user has zoomed out into district view, and mapCheck would put those markers on top of the polygons.

I want the cache to mean exactly "what is on the map right now". An entry exists only while its marker or line is drawn; pruning removes both the drawn object and the entry. That way a later refresh for the same spot finds no entry and draws it again, and the cache can never grow beyond what is visible.

For the key I use a string built from what identifies a parking marker: the Markers type, the latitude and longitude, and the snippet. The type has to be part of it because UNAVAILABLE and AVAILABLE both set the noparking title and differ only in icon, and BitmapDescriptor gives nothing to compare. For lines the key is the colour plus the list of points, whose string form comes from LatLng. This needs the type inside mapCheck, so it takes the goal from drawMarker as a second parameter; mapCheck is private, so no caller is affected. drawMarker keeps its signature, and SEARCH still goes straight to map.addMarker without the cache, as GeocoderTask expects.

I considered keeping the MarkerOptions keys and just deleting entries when pruning. That fixes the never-redrawn case only if the service reuses option objects, and does nothing for duplicates if it does not. Keying by content fixes both without depending on how RefreshService builds its options.

Pruning now walks the entry sets with an Iterator, removing the marker from the map and the entry from the cache in one pass, which avoids a ConcurrentModificationException from removing while iterating over keySet. The check uses the drawn Marker's own getPosition and the Polyline's getPoints, so the key string is never parsed back. A line counts as in view when any one of its points is inside bounds; a meter line that crosses the edge of the screen should stay drawn rather than flicker out. A small helper does that loop, and drawPolyLine and cleanHashMaps share it.

Adding follows the same rule as pruning: mapCheck only adds a marker whose position is inside bounds, and drawPolyLine only adds a line with a point inside bounds. Results from a refresh that was started at the old camera centre and arrive after a pan are therefore dropped if they are off screen, instead of being drawn and then left behind. Both also refuse to add while districtShowing is true, which covers late results arriving after a zoom-out into district view.

cleanHashMapsAndMap now removes every marker and every line and clears both caches. onStart also calls it when it draws and shows the districts: if the user had districts off at zoom 15, markers from earlier stay drawn, and turning districts on in Preferences and coming back would otherwise show the polygons under those markers. The comments on the fields, on bounds, on the class, on onStart and on the camera listener have to be brought in line, since several of them describe entries that stay in the cache or lines that are never pruned.

The example that shows the difference: a meter at A is drawn at zoom 17, then the user pans until A is off screen, then pans back. Under the present lines, cleanHashMaps removes the marker at A but markerMap still holds it; the refresh on return either adds a second options object for A as a new key (so the cache now holds two markers for A, one of them removed) or, if the same object came back, finds the key, sees A inside bounds, and draws nothing. Under the new lines, the pan away removes the marker and its entry; the refresh on return finds no entry under the key for that type, position and snippet, sees A inside bounds, and draws exactly one marker.

A second example: at zoom 17 with districts on, a meter line and three markers are drawn, and the user zooms out to 15. Today the three markers are removed but stay cached and the line stays on the map over the polygons. With the change, both caches are emptied, the line is removed too, and any refresh results that arrive afterwards are ignored because districtShowing is true; zooming back above 16 starts a refresh that draws them fresh.

Edge cases. setupMap already creates fresh caches, so after a rotation the new map starts empty; only the map types change there. setCal still calls clearMap and then clears both caches, and since keys no longer depend on option identity, that still means the next refresh redraws everything for the new time. A marker whose snippet changes between refreshes gets a new key and a second marker at the same spot until it is pruned or setCal runs; that was already true with identity keys and is no worse. bounds is set in the camera listener before any refresh can start, so mapCheck and drawPolyLine can rely on it as they did.

For callers, drawMarker and drawPolyLine keep their signatures, but they now draw nothing for positions outside the visible region or while districts are shown. A test should pin down that calling drawMarker twice with two distinct but identical MarkerOptions leaves one marker, that a marker pruned by a camera move is drawn again when the same options come back in view, that a line with one point inside bounds is kept, and that nothing is added while the districts are showing.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's single map screen. A splash view shows while a background task opens the parking
  * and district databases and builds the district outlines, and then the map, action bar and ad
- * banner fade in. Every camera move stores the visible bounds and prunes markers outside them.
+ * banner fade in. Every camera move stores the visible bounds and prunes markers and meter lines
+ * outside them, dropping them from their caches so a later refresh can draw them again.
  * Below zoom 16 it shows district polygons, and above zoom 16 it starts RefreshService with the
  * camera centre, the filter preferences and the chosen time. The static drawMarker, drawAll and
  * drawPolyLine methods add markers and lines through shared static caches, so setupMap must run
@@ -82,7 +83,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import kml.DistrictDatabase;
@@ -134,8 +137,8 @@
 		return cal;
 	}
 	/**
-	 * Visible region recorded on every camera change. mapCheck and cleanHashMaps compare marker
-	 * positions against it.
+	 * Visible region recorded on every camera change. mapCheck, drawPolyLine and cleanHashMaps
+	 * compare marker positions and line points against it.
 	 */
 	private static LatLngBounds bounds;
 	/**
@@ -144,14 +147,16 @@
 	 */
 	private static Calendar cal;
 	/**
-	 * Keyed by the MarkerOptions that built each marker, so a drawMarker call with a key already
-	 * present adds no second marker.
-	 */
-	private static HashMap<MarkerOptions, Marker> markerMap;
-	/**
-	 * Keyed the same way for meter lines, so each distinct PolylineOptions is drawn once.
-	 */
-	private static HashMap<PolylineOptions, Polyline> meterMap;
+	 * Markers currently on the map, keyed by marker type, position and snippet, so a drawMarker
+	 * call for a marker already drawn adds no second one even when it brings fresh MarkerOptions.
+	 * An entry is dropped as soon as its marker leaves the map.
+	 */
+	private static HashMap<String, Marker> markerMap;
+	/**
+	 * Meter lines currently on the map, keyed by colour and points, so each distinct line is drawn
+	 * once while any of its points is in view.
+	 */
+	private static HashMap<String, Polyline> meterMap;
 	/**
 	 * Action bar label for the chosen time; a blank label means the current time is in use.
 	 */
@@ -364,11 +369,12 @@
 		districts = prefs.getBoolean("districts", false);
 		Log.d("onStart", "" + districts + districtShowing + mapEmpty);
 		
-		// With districts on at zoom below 16, the polygons are added if absent and then shown;
-		// otherwise they are removed from the map. For example, zoom 15 shows them and zoom 16
-		// removes them.
+		// With districts on at zoom below 16, all cached markers and meter lines leave the map
+		// and their caches, and the polygons are added if absent and then shown; otherwise they
+		// are removed from the map. For example, zoom 15 shows them and zoom 16 removes them.
 		if(districts && 
 				map.getCameraPosition().zoom < 16f) {
+				cleanHashMapsAndMap();
 				drawDistricts();
 			    showDistricts();
 		} else {
@@ -440,19 +446,19 @@
 		switch (goal) {
 		case UNAVAILABLE:
 			m.title(noparking).icon(red);
-			mapCheck(m);
+			mapCheck(m, goal);
 			break;
 		case AVAILABLE:
 			m.title(noparking).icon(green);
-			mapCheck(m);
+			mapCheck(m, goal);
 			break;
 		case TIMED:
 			m.title(timedparking).icon(brown);
-			mapCheck(m);
+			mapCheck(m, goal);
 			break;
 		case PARKINGLOT:
 			m.icon(blue);
-			mapCheck(m);
+			mapCheck(m, goal);
 			break;
 		case SEARCH:
 			map.addMarker(m);
@@ -471,52 +477,106 @@
 	}
 
 	/**
-	 * A new key is added to the map and cached. For a key already cached, the marker is removed
-	 * from the map only when its position lies outside bounds, and the entry stays in markerMap.
-	 */
-	private static void mapCheck(MarkerOptions m) {
-
-		if (markerMap.containsKey(m)) {
-			if (!bounds.contains(m.getPosition())) {
-				markerMap.get(m).remove();
-			}
-		} else {
-			Marker mark = map.addMarker(m);
-			markerMap.put(m, mark);
-		}
-	}
-
-	/**
-	 * Unlike markers, lines are not pruned by bounds here; setCal clears them along with the whole
-	 * map.
+	 * Adds the marker and caches it only while its position is inside bounds and the districts
+	 * are not showing. A cached marker found outside bounds, or while the districts show, is
+	 * removed from the map and dropped from markerMap, so a later refresh can draw it again.
+	 */
+	private static void mapCheck(MarkerOptions m, Markers goal) {
+		String key = markerKey(m, goal);
+		Marker cached = markerMap.get(key);
+		boolean inView = !districtShowing && bounds.contains(m.getPosition());
+
+		if (cached != null) {
+			if (!inView) {
+				cached.remove();
+				markerMap.remove(key);
+			}
+		} else if (inView) {
+			markerMap.put(key, map.addMarker(m));
+		}
+	}
+
+	/**
+	 * The type is part of the key because UNAVAILABLE and AVAILABLE share a title and differ only
+	 * in icon.
+	 */
+	private static String markerKey(MarkerOptions m, Markers goal) {
+		LatLng position = m.getPosition();
+		return goal.name() + "|" + position.latitude + "|" + position.longitude
+				+ "|" + m.getSnippet();
+	}
+
+	/**
+	 * Lines follow the same rules as markers: a line is drawn and cached once while any of its
+	 * points is inside bounds and the districts are not showing, and a cached line that no longer
+	 * qualifies is removed and dropped from meterMap. setCal still clears them all with the map.
 	 */
 	public static void drawPolyLine(PolylineOptions p) {
-		if (!meterMap.containsKey(p)) {
-			Polyline pLine = map.addPolyline(p);
-			meterMap.put(p, pLine);
-		}
-	}
-
-	/**
-	 * Removes from the map every cached marker whose position is outside bounds, leaving the
-	 * markerMap entries in place. It runs on each camera change after bounds is updated.
+		String key = p.getColor() + "|" + p.getPoints();
+		Polyline cached = meterMap.get(key);
+		boolean inView = !districtShowing && inBounds(p.getPoints());
+
+		if (cached != null) {
+			if (!inView) {
+				cached.remove();
+				meterMap.remove(key);
+			}
+		} else if (inView) {
+			meterMap.put(key, map.addPolyline(p));
+		}
+	}
+
+	/**
+	 * True when at least one point lies inside bounds, so a line crossing the screen edge stays.
+	 */
+	private static boolean inBounds(List<LatLng> points) {
+		for (LatLng point : points) {
+			if (bounds.contains(point)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes from the map and from the caches every marker whose position is outside bounds and
+	 * every meter line with no point inside bounds. It runs on each camera change after bounds is
+	 * updated.
 	 */
 	public static void cleanHashMaps() {
-		for (MarkerOptions m : markerMap.keySet()) {
-			if (!bounds.contains(m.getPosition())) {
-				markerMap.get(m).remove();
-			}
-		}
-	}
-
-	/**
-	 * Removes every cached marker from the map whatever its position, while the markerMap entries
-	 * remain.
+		Iterator<Map.Entry<String, Marker>> markers = markerMap.entrySet().iterator();
+		while (markers.hasNext()) {
+			Marker mark = markers.next().getValue();
+			if (!bounds.contains(mark.getPosition())) {
+				mark.remove();
+				markers.remove();
+			}
+		}
+
+		Iterator<Map.Entry<String, Polyline>> lines = meterMap.entrySet().iterator();
+		while (lines.hasNext()) {
+			Polyline line = lines.next().getValue();
+			if (!inBounds(line.getPoints())) {
+				line.remove();
+				lines.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes every cached marker and meter line from the map whatever its position, and empties
+	 * both caches so they can be drawn again later.
 	 */
 	public static void cleanHashMapsAndMap() {
-		for (MarkerOptions m : markerMap.keySet()) {
-			markerMap.get(m).remove();
-		}
+		for (Marker mark : markerMap.values()) {
+			mark.remove();
+		}
+		markerMap.clear();
+
+		for (Polyline line : meterMap.values()) {
+			line.remove();
+		}
+		meterMap.clear();
 	}
 
 	/*
@@ -549,8 +609,8 @@
 		noparking = getString(R.string.noparking);
 		timedparking = getString(R.string.conditionalparking);
 		// Fresh caches for each setup, since cached markers and lines belong to the previous map.
-		markerMap = new HashMap<MarkerOptions, Marker>();
-		meterMap = new HashMap<PolylineOptions, Polyline>();
+		markerMap = new HashMap<String, Marker>();
+		meterMap = new HashMap<String, Polyline>();
 	}
 
 	/* ****************************************************************** */
@@ -628,9 +688,9 @@
 	    	districts = prefs.getBoolean("districts", false);
 	    	Log.d("onStart", "" + districts + districtShowing + mapEmpty);
 			
-			// With districts on at zoom below 16, all cached markers leave the map and the
-			// polygons are added if absent and shown. Otherwise the polygons are hidden but stay
-			// on the map.
+			// With districts on at zoom below 16, all cached markers and meter lines leave the map
+			// and their caches, and the polygons are added if absent and shown. Otherwise the
+			// polygons are hidden but stay on the map.
 			if(districts && 
 					mCameraPosition.zoom < 16f) {
 				cleanHashMapsAndMap();
